The mention picker always puts the "all" entry at the top and only ever leaves out the current user. Callers that must not offer a mention of everyone (for example, when the user may not notify the whole group) cannot turn that entry off. Callers that want to keep members who are already mentioned from being picked again cannot leave them out either. The picker should let the caller hide the "all" entry and name extra uids to leave out. A caller that passes only the group and user ids must see exactly the list it gets today.

Today the screen reads two long extras from its intent, "gid" and "uid", in onCreate. It then fetches the session's group members. The callback in loadMembers constructs MemberAdapter first, and that constructor unconditionally appends a GroupMember with uid -1. That entry is the "all" choice. After that, every non-null fetched member whose uid differs from currentUid is added. So the list always contains the "all" row, and the only member ever held back is the user themself.

That is the whole of the filtering, and it is fixed inside the activity. A caller that opens the picker has no say over it. If the caller knows the user may not notify everyone, it still gets an "all" row it would have to reject after the fact. If the caller's input already mentions some members, those members are offered again. The screen's job is to offer the choices that make sense for the caller, so both decisions belong to the caller and should travel in the intent, next to the ids it already passes.

I want two new extras. "show_all" is a boolean that defaults to true when missing. "exclude_uids" is a long array that defaults to no exclusions. Using defaults that reproduce today's behaviour matters. The existing test builds an intent with nothing but putExtra("gid", gid) and putExtra("uid", ...), so that intent must still produce the "all" row followed by every member except the current user. Reading getBooleanExtra with true as the fallback, and treating a null from getLongArrayExtra as an empty set, gives exactly that.

For the "all" entry, the cleanest spot is the MemberAdapter constructor, since that is where the entry is created. Wrapping the append in a check of a showAll field keeps the construction order intact. When the entry is offered, it is still appended before the loop adds fetched members, so it still lands at position 0. When it is not offered, the fetched members simply start at position 0. onItemClick indexes members by the ListView position, and getView renders the same list in the same order. So the position-to-member mapping stays correct in both cases, and no offset bookkeeping is needed anywhere.

One alternative would be to leave the constructor alone and remove index 0 afterwards when the entry is unwanted. That makes the list briefly hold an entry it should never hold. It also spreads the rule over two places, so I prefer not creating the entry at all. Another alternative would be to hide the row in getView. But a BaseAdapter row cannot really be hidden without breaking the position mapping that onItemClick relies on.

For exclusions, I move the condition out of the loop into a small private method, isSelectable. It rejects null entries, the current user and anything in a HashSet of excluded uids. The set is filled once in onCreate from the long array, so each lookup in the loop is constant time, even for a large group with many already-mentioned members. Keeping the null and currentUid checks in the same method keeps the whole "may this member be offered" rule in one spot. The loop then reads as a plain filter.

I also want callers to have something better than remembering string keys. So I add public constants for the two new keys, and a static createIntent that takes the context, the group id, the user id, the show-all flag and the exclusions, and fills in the extras. It writes "gid" and "uid" under the same keys onCreate already reads, so it produces the same intent a hand-built one would. It skips the exclusion extra when the array is null. Callers that build the intent by hand, like the existing test, keep working untouched, because nothing about the old keys changes. This needs imports for Context, HashSet and Set.

Take the example already written in the loop's comment: currentUid 7 and fetched uids 3, 7, 9. Today that gives all, 3, 9. With only "gid" and "uid" passed, the new code gives the same all, 3, 9, because showAll is true and the exclusion set is empty. With exclude_uids containing 9, it gives all, 3. With show_all false as well, it gives just 3, and tapping position 0 returns uid 3 instead of -1. I update that comment to carry the new example, since the old wording about which members are dropped becomes incomplete.

There are edge cases. If show_all is false and every fetched member is filtered out, the adapter gets an empty list. The ListView shows nothing and onItemClick can never fire, so there is no bad index. Passing -1 in exclude_uids does not remove the "all" entry, because the exclusion set is only consulted for fetched members, and the "all" entry is governed by show_all alone. I think that is the right split: one switch per concern, with no magic value doubling as a toggle. Duplicate uids in the array collapse in the set harmlessly. An exclusion list containing the current user is redundant but harmless.

The groupId-of-zero path is unaffected. loadMembers still returns early before creating the adapter, so the new fields are simply never used there. The result intent is also unaffected: it is still a one-element "at_info_list" whose name comes from the tapped row's text view. Only the set of rows the user can tap changes.

Several comments become inaccurate and need mending. The members field comment says the "all" entry lands at position 0, which is now true only when it is offered. The comment before the adapter construction says the constructor appends the entry, which it now does conditionally. The getView comment describing uid -1 as created in the constructor should mention that this happens only when showAll is set. The onCreate comment about missing extras should also say what a missing show_all or exclude_uids means.

A test should pin down four things. First, an intent carrying only gid and uid still yields the "all" row first and drops the current user. Second, show_all false yields no row with uid -1, and position 0 maps to the first fetched member. Third, uids in exclude_uids never appear. Fourth, an intent from createIntent reads back the same gid and uid as a hand-built one. The adapter's getCount after the callback, together with the uid of getItem(0), is the simplest thing to assert on.

Nothing here touches the result format, the title bar or the theme handling. The new fields are private, and the only public additions are the two key constants and the intent builder. No existing name changes, so other code that opens the picker keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.xm.integration.nativepage.atpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +36,25 @@
 import com.sankuai.xm.integration.nativepage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAtMemberActivity extends com.sankuai.xm.imui.base.BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Boolean intent extra deciding whether the "all" entry is offered; true when missing.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+    /**
+     * Long array intent extra with uids that must not be offered besides the current user.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "exclude_uids";
+
+    /**
      * Backing list shared by the adapter and onItemClick, with ListView positions indexing
-     * straight into it; the "all" entry lands at position 0 only because the adapter is
-     * constructed before the fetched members are added.
+     * straight into it; the "all" entry, when offered, lands at position 0 only because the
+     * adapter is constructed before the fetched members are added.
      */
     private List<GroupMember> members = new ArrayList<>();
     private LayoutInflater inflater;
@@ -54,6 +66,31 @@
      */
     private long currentUid;
     private DefaultTitleBarAdapter titleBar;
+    /**
+     * Whether the "all" entry is offered; read from the "show_all" extra and true when the extra
+     * is missing, so existing callers keep the entry.
+     */
+    private boolean showAll = true;
+    /**
+     * Uids left out of the list in addition to currentUid, read from the "exclude_uids" extra;
+     * empty when the extra is missing.
+     */
+    private final Set<Long> excludedUids = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen for the given group and user, optionally hiding
+     * the "all" entry and leaving out the given uids; excludeUids may be null.
+     */
+    public static Intent createIntent(Context context, long gid, long uid, boolean showAll, long[] excludeUids) {
+        Intent intent = new Intent(context, SelectAtMemberActivity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        if (excludeUids != null) {
+            intent.putExtra(EXTRA_EXCLUDE_UIDS, excludeUids);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +117,15 @@
         // fetching, which leaves the list without an adapter.
         groupId = getIntent().getLongExtra("gid", 0);
         currentUid = getIntent().getLongExtra("uid", 0);
+        // A missing show_all extra keeps the "all" entry and a missing exclude_uids extra leaves
+        // nobody out, so callers passing only gid and uid see the same list as before.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        long[] excluded = getIntent().getLongArrayExtra(EXTRA_EXCLUDE_UIDS);
+        if (excluded != null) {
+            for (long uid : excluded) {
+                excludedUids.add(uid);
+            }
+        }
 
         initTheme();
 
@@ -97,13 +143,15 @@
             @Override
             public void onSuccess(List<GroupMember> memberList) {
                 // Created before the loop because its constructor appends the "all" entry to
-                // members, and that entry must come first so it shows at the top.
+                // members when it is offered, and that entry must come first so it shows at the
+                // top.
                 MemberAdapter adapter = new MemberAdapter();
                 if (memberList != null) {
                     for (GroupMember member : memberList) {
-                        // Null entries and the current user are dropped; with currentUid 7 and
-                        // fetched uids 3, 7, 9 the list becomes all, 3, 9.
-                        if ((member != null) && (member.getUid() != currentUid)) {
+                        // Null entries, the current user and excluded uids are dropped; with
+                        // currentUid 7, fetched uids 3, 7, 9 and exclude_uids 9 the list becomes
+                        // all, 3 (or just 3 when show_all is false).
+                        if (isSelectable(member)) {
                             members.add(member);
                         }
                     }
@@ -111,6 +159,18 @@
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Whether a fetched member may be offered as a choice: null entries, the current user and
+     * every uid passed in "exclude_uids" are left out.
+     */
+    private boolean isSelectable(GroupMember member) {
+        if (member == null) {
+            return false;
+        }
+        long uid = member.getUid();
+        return uid != currentUid && !excludedUids.contains(uid);
     }
 
     @Override
@@ -134,8 +194,10 @@
     private class MemberAdapter extends BaseAdapter {
 
         MemberAdapter() {
-            GroupMember member = new GroupMember(groupId, -1, "participant");//所有人
-            members.add(member);
+            if (showAll) {
+                GroupMember member = new GroupMember(groupId, -1, "participant");//所有人
+                members.add(member);
+            }
         }
 
         @Override
@@ -175,8 +237,8 @@
             // belongs to the member it was requested for.
             viewHolder.uid = member.getUid();
 
-            // uid -1 is the "all" entry created in the adapter constructor; it gets a fixed label
-            // and portrait and no vCard lookup.
+            // uid -1 is the "all" entry created in the adapter constructor when showAll is set; it
+            // gets a fixed label and portrait and no vCard lookup.
             if (member.getUid() == -1) {
                 viewHolder.nameView.setText(R.string.xm_sdk_select_all);
                 View avatarView = viewHolder.avatarView;
